Both volume keys carry their own copy of the logic that moves the on-screen volume bar while held, and each copy looks the bar up four times. The two copies differ only in direction, so a fix to the range or the destroyed-view check has to be made twice. Keep that behaviour in one place, with the bar moving exactly as it does today.

On every tick, each volume timer posts a block to the UI thread. The block checks that the fragment's view still exists, checks that the progress of `seekbarVolume` is at least 0 and at most 100, and then writes the progress back one higher or one lower. The volume-up and volume-down versions are the same apart from `+ 1` and `- 1`. Each repeats `requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)` four times, so the single differing character sits at the end of a very long line. Only the volume-up copy explains why the view check is there.

I want one private function on the fragment, `stepVolumeBar(step: Int)`, which both tasks call with 1 or -1. It keeps the `activity?.runOnUiThread` hop, because the ticks run on a timer thread and the bar must be touched on the UI thread. Inside the posted block it looks the bar up once through `view?.findViewById`, so a destroyed view gives null and nothing happens, just as the current null check skips the `requireView()` calls. The lookup has to stay inside the block: if it were done on the timer thread before posting, the view could disappear before the block ran. I could go further and merge the two timer schedules as well, but they also differ in the code they send, and the repeated bar handling is the part that is hard to read and easy to change on one side only.

The bounds need care. The present condition includes both ends, so `progress in 0..100` is the exact equivalent. With a progress of 6, a volume-up tick writes 7 and a volume-down tick writes 5, both now and afterwards. With a progress of 100, the check still passes and a volume-up tick assigns 101; with 0, a volume-down tick assigns -1. Whether `VerticalSeekBar` clamps those values is up to the library. It is tempting to tighten the limits here, but that might change what the user sees, so I keep the same assignments and leave that question for separate work.

The order within a tick also matters. The bar step is posted before `fingerDown` is read, so the call stays directly above that check in both tasks, and the comment about this order stays beside the volume-up call. The explanation of the range and of the destroyed view moves to the new function, where it covers both directions. Sending is untouched, since the `if (fingerDown)` branches remain as they are.

A test should start from a known progress, step by 1 and by -1, and check that the bar moves by exactly one each time. It should also pin down that values just outside the range, such as 101, are left alone if the bar can hold them, and that a step posted before the view is destroyed but run afterwards does not throw.

@@ -281,19 +281,9 @@
                     timer.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
                             Log.d("transmitasdasd", "run: ")
-                            // The bar is only stepped while progress is within 0..100. The step
-                            // comes before the fingerDown check; release cancels the timer, so it
-                            // goes with each send.
-                            activity?.runOnUiThread {
-                                // The posted block can run after the view is destroyed. This check
-                                // keeps the requireView() calls below from throwing in that case.
-                                if (this@Magnavox2.view != null) {
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0  && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100){
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
-
-                                    }
-                                }
-                            }
+                            // The step comes before the fingerDown check; release cancels the
+                            // timer, so it goes with each send.
+                            stepVolumeBar(1)
                             // fingerDown is read on the timer thread but written from the touch
                             // handler. Release also cancels the timer, so sending stops at once.
                             if (fingerDown) {
@@ -350,14 +340,7 @@
                     timer.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
                             Log.d("transmitasdasd", "run: ")
-                            activity?.runOnUiThread {
-                                if (this@Magnavox2.view != null) {
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0  && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100){
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-
-                                    }
-                                }
-                            }
+                            stepVolumeBar(-1)
                             if (fingerDown) {
 
                                 transmit(
@@ -629,6 +612,20 @@
         // only set once onCreateView returns.
         listenersChannel(rootView)
         return rootView;
+    }
+
+    /**
+     * Moves the volume bar by [step] on the UI thread, but only while its progress is within
+     * 0..100. The posted block can run after the view is destroyed; view is then null and the
+     * step is skipped.
+     */
+    private fun stepVolumeBar(step: Int) {
+        activity?.runOnUiThread {
+            val volumeBar = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+            if (volumeBar != null && volumeBar.progress in 0..100) {
+                volumeBar.progress = volumeBar.progress + step
+            }
+        }
     }
 
 
